The heart-rate timer advertises a supported interval of 300 to 3600 seconds in steps of 300, but setTimer accepts any integer and stores and sends it unchanged. The bracelet only takes whole minutes, so an interval such as 330 reaches the device as 5 minutes while the app keeps 330 in preferences and reports it back. An interval of 0 or below, or one far above the range, also goes straight through.

Requested intervals should be brought onto the advertised range and step before they are stored and sent. getTimer should then report what the device was actually told.

Today setTimer does three things with the interval it receives. It writes it to the "auto_hr_timer" preference, copies it into heartRateTimer.interval and queues a SetTimer operation. Nothing compares it with getTimerIntervalConfig, which returns a RangeConfig of 300, 3600 and 300. Those bounds exist only as literals in that one method, so nothing else in the class can hold a value to them. execute divides the interval by 60, as its own comment notes. A caller that ignores the config, or computes its own value, can therefore leave a gap between what is persisted and what the bracelet runs.

I want one shared definition of the range. I plan three private static constants, TIMER_INTERVAL_MIN, TIMER_INTERVAL_MAX and TIMER_INTERVAL_STEP, holding 300, 3600 and 300. getTimerIntervalConfig will build its RangeConfig from them, so the advertised values stay exactly the same. A private static normalizeInterval helper will use the same constants. Values at or below the minimum become 300. Values at or above the maximum become 3600. Values in between round to the nearest step counted from the minimum, with halves rounding up, computed as (interval - MIN + STEP / 2) / STEP whole steps.

I prefer snapping to rejecting. SetResultCallback is only ever used here through onSuccess, and I would rather not guess at a failure signature. The callers reach this class through IHeartRateProtocol, registered by the wearable manager, and they expect a set call to succeed when the bracelet is connected. Snapping keeps that contract and still guarantees that what is stored, what is reported and what is sent agree. Clamping alone would not be enough, because 330 sits inside the range but is not a multiple of 60. execute would still silently truncate it.

setTimer computes normalizedInterval once, right after the disconnected check. It uses that value for both the preference write and heartRateTimer.interval. The disconnected path still returns early and stores nothing. The switch value, the preference keys and the stored format, plain seconds in an int, do not change. Only the number written can differ from what the caller passed.

getTimer also runs the stored interval through normalizeInterval. Values written before this change may sit off the step, and without this the app would keep reporting them. The default of 1800 is already on the grid, since 1800 - 300 is 1500, which is five steps. So the fresh-install path still returns 1800 and still matches the disabled 1800-second timer it queues. I am leaving the default literal and the queued default timer as they are.

Here are some values under the present and new lines. With setTimer(true, 330), the code today stores 330, getTimer returns 330, and the device gets 330 / 60, which is 5. After the change 330 gives (30 + 150) / 300, which is 0 steps. It is stored and returned as 300, and the device gets 5 again, so app and device now agree. With 450, the device today gets 7 minutes while 450 is kept. The new code computes (150 + 150) / 300, which is 1 step, so 600 is stored and the device gets 10. An interval of 0 becomes 300 instead of sending 0 minutes. An interval of 7200 becomes 3600 and sends 60 instead of 120. A value of 3500 rounds to 11 steps, which is exactly 3600, so rounding can never go past the maximum.

One edge needs care. A stored legacy value like 450 now reports as 600, although the device last received 7 minutes. That difference only lasts until the next setTimer call. I think reporting a value that the range advertises is the better outcome. Integer overflow is not a concern, because anything at or above 3600 returns before the arithmetic runs.

A test should pin the boundaries and rounding: 300, 3600, 0, negative values, 449 giving 300, 450 giving 600, 3500 giving 3600, and 1800 staying 1800. It should also check that setTimer persists the normalised value under "auto_hr_timer". Finally, getTimerIntervalConfig should still describe 300 to 3600 in steps of 300.

@@ -21,6 +21,11 @@
 import com.melrenia.zhbraceletsdk.service.ZhBraceletService;
 
 public class ZeHeartRateProtocol extends ZeBaseProtocol implements IHeartRateProtocol {
+    // Timer interval limits in seconds, shared by getTimerIntervalConfig and normalizeInterval.
+    private static final int TIMER_INTERVAL_MIN = 300;
+    private static final int TIMER_INTERVAL_MAX = 3600;
+    private static final int TIMER_INTERVAL_STEP = 300;
+
     private HeartRateTimer heartRateTimer;
     private Context context;
 
@@ -57,8 +62,9 @@
 
         boolean autoHrSwitch = pref.getBoolean("auto_hr_switch", false);
         // The interval is in seconds, as execute divides it by 60 for the device; the default 1800
-        // s matches the timer queued above.
-        int timerInterval = pref.getInt("auto_hr_timer", 1800);
+        // s matches the timer queued above. A stored value off the supported range or step, saved
+        // before setTimer normalised intervals, is reported on that range and step.
+        int timerInterval = normalizeInterval(pref.getInt("auto_hr_timer", 1800));
         HeartRateTimer timer = new HeartRateTimer();
         timer.interval = timerInterval;
         timer.isEnable = autoHrSwitch;
@@ -70,18 +76,22 @@
         // When disconnected this returns early, and nothing is stored or sent.
         if (emitBleDisconnectedForSetResult(callback)) return;
 
+        // The requested interval is brought onto the range and step of getTimerIntervalConfig, so
+        // the stored, reported and sent values agree.
+        int normalizedInterval = normalizeInterval(interval);
+
         SharedPreferences pref = context.getSharedPreferences("ZeTrackSharedPreference",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean("auto_hr_switch", isEnable);
-        editor.putInt("auto_hr_timer", interval);
+        editor.putInt("auto_hr_timer", normalizedInterval);
         editor.apply();
 
         // execute's posted tasks read this field when they run, so a later setTimer before they
         // run makes them send the newer values.
         heartRateTimer = new HeartRateTimer();
         heartRateTimer.isEnable = isEnable;
-        heartRateTimer.interval = interval;
+        heartRateTimer.interval = normalizedInterval;
 
         BleOperation bleOperation = new BleOperation(this, false, TaskPriority.Normal,
                 HeartRateOperationType.SetTimer, callback);
@@ -108,7 +118,23 @@
     public RangeConfig getTimerIntervalConfig() {
         // These numbers use the same seconds unit as the timer interval, so 300 and 3600 become 5
         // and 60 minutes once execute divides by 60.
-        return new RangeConfig(300, 3600, 300);
+        return new RangeConfig(TIMER_INTERVAL_MIN, TIMER_INTERVAL_MAX, TIMER_INTERVAL_STEP);
+    }
+
+    /**
+     * Brings an interval in seconds onto the range and step reported by getTimerIntervalConfig:
+     * values at or beyond either end become that end, and values in between are rounded to the
+     * nearest step counted from the minimum, halves rounding up.
+     */
+    private static int normalizeInterval(int interval) {
+        if (interval <= TIMER_INTERVAL_MIN) {
+            return TIMER_INTERVAL_MIN;
+        }
+        if (interval >= TIMER_INTERVAL_MAX) {
+            return TIMER_INTERVAL_MAX;
+        }
+        int steps = (interval - TIMER_INTERVAL_MIN + TIMER_INTERVAL_STEP / 2) / TIMER_INTERVAL_STEP;
+        return TIMER_INTERVAL_MIN + steps * TIMER_INTERVAL_STEP;
     }
 
     @Override
